The panel adapter can already add up the checked fees of a footring row, but no screen can display that sum. The cell kind for it is chosen only for a column index of -1, and the column count leaves no room for a total. Let a screen opt in to a total column after the last rule, with its own heading text and colours, showing each row's sum and keeping up as fees are tapped. It should line up with the other cells and also work on a read-only panel. Screens that don't ask for it must look and behave as they do now.

The adapter has a total cell that is written but can't be reached. setTotalView sums the fees of every checked item in a row and puts the truncated result into a text view. However, getItemViewType answers TOTAL_TYPE only when column is -1. getColumnCount returns ruleList.size() + 1, so the columns a panel lays out run from 0 upwards. The panel probably asks for indices from 0 to the count minus one, and -1 never comes up.

The sum is useful next to the grid. Each row lists many small fees, and someone choosing them has to add them up in their head. The adapter already holds all the data the sum needs, so what is missing is a place in the grid and a way to ask for it.

The place has to come after the last rule. Column c above 0 maps to ruleList[c-1] and orderList[r-1][c-1], as the header comment says. Putting the total anywhere earlier would shift those indices for every cell behind it. At ruleList.size() + 1 it sits just past the last rule, and every existing column keeps its number. The indices handed to item click listeners depend on the same numbering, so they stay put too.

It must be opt-in. The screens that use this adapter set footrings, rules and orders, and one of them turns on read-only mode; none of them expects an extra column. So the new field starts as null, and with null the column count and the cell kinds come out exactly as now. A screen that wants the column passes a TotalInfo through setTotalInfo.

I considered a bare boolean, but the column also needs a heading, and the rule headings get their title and colours from the caller. A small info class beside FootringInfo, RuleInfo and OrderInfo suits the file better, and its presence can serve as the switch, so no flag can disagree with the data. Reusing RuleInfo is tempting, but it carries a fee list that means nothing for a total. Its colours are also plain ints, where an unset value of 0 is fully transparent and would hide the heading. TotalInfo therefore defaults to dark text on white.

The question "is this the total column?" comes up in getItemViewType and again when a header is bound, so I put it in one helper, isTotalColumn. It is true only when a TotalInfo is set and the column equals ruleList.size() + 1. It reads the size each time instead of storing an index, because the rule list belongs to the caller and can be replaced after the total is switched on.

Row 0 of the new column needs care. getItemViewType tests row == 0 before it looks at the total, so that cell is a RULE_TYPE header. Left alone, setRuleView would call ruleList.get(column - 1) with an index equal to the list size and throw an IndexOutOfBoundsException. I could add a sixth cell kind, but it would need its own case for creating and binding and would end up with the same title-on-background view. Branching at the top of setRuleView, before the list is read, is smaller and keeps the heading in the same layout as its neighbours.

Sharing that holder kind means a view can move between a rule and the total as the panel scrolls. The total heading therefore has to overwrite everything a rule may have left behind: it clears the fee views from the container, then sets the title, text colour, background and size. Going the other way, setRuleView already clears the container itself before it fills in a rule.

Sizes matter because the grid only looks right if cells agree. Rule headers are 70dp tall and order cells 30dp, so the total heading and the total cells take those same heights. Both use one width constant of 80dp, a bit more than the 60dp given to a single fee, since a sum usually has more digits. A small setTotalSize method applies it to both, so the heading and the cells below it can't drift apart.

Take two rules and one footring row with checked fees "10.5" and "20.7". Today getColumnCount gives 3, so the grid ends at column 2 and the sum appears nowhere. If something did ask for row 1, column 3, getItemViewType would answer ORDER_TYPE. With a TotalInfo set, getColumnCount gives 4, row 1, column 3 is TOTAL_TYPE, and the cell shows 31, the truncated form of 31.2. Row 0, column 3 is RULE_TYPE both before and after, but now it binds the total's title. Without a TotalInfo the count is still 3.

An empty rule list also works: the total then lands in column 1, and column 0 keeps its labels because the column == 0 tests run first. Keeping the sum current needs nothing new, since a tap on a fee flips the shared item's checked flag and then redraws the whole panel, which binds the total again. Nothing in the total code depends on read-only mode, so the column works there as well. The total cells get no click listener of their own.

I'm leaving the meaning of the sum alone. It counts every checked item, disabled ones included, which is what setTotalView already documents, and it truncates once at the end. I also keep the -1 test in getItemViewType beside the new one; it costs nothing, and dropping it would change an answer this feature has no need to change. The comments that describe the grid and the cell kinds do have to be updated, because they say that every remaining cell lists fees and that TOTAL_TYPE is returned only for -1.

Tests should fix the index arithmetic first. With two rules and no TotalInfo, the count is 3 and column 3 of row 1 is ORDER_TYPE. With one set, the count is 4, column 2 is still ORDER_TYPE, column 3 is TOTAL_TYPE in row 1 and RULE_TYPE in row 0. Setting it back to null should restore the first answers, and swapping in a longer rule list should move the total along with it. A binding test under an Android environment should confirm that a header holder used for a rule and then for the total has no fee views left.

Two things still have to be checked on a device. The rule header layout should look acceptable with an empty fee container, and the panel should pick up a new column count when a total is set after it is first shown. It probably does on the next redraw, as with the lists, and the setter's comment tells callers to expect it then.

@@ -1,7 +1,8 @@
 /*
  * Supplies a scrollable grid to a ScrollablePanel: row 0 holds rule headers, column 0 holds
- * footring labels, and every other cell lists the fee items of one OrderInfo. Row r and column c
- * above 0 map to footringList[r-1], ruleList[c-1] and orderList[r-1][c-1], so the three lists set
+ * footring labels, and every other cell lists the fee items of one OrderInfo. Setting a TotalInfo
+ * adds one last column with the sum of each row's checked fees. Outside that column, row r and
+ * column c above 0 map to footringList[r-1], ruleList[c-1] and orderList[r-1][c-1], so the lists set
  * from outside must agree in size. getItemViewType picks the cell kind, onCreateViewHolder
  * inflates its layout and onBindViewHolder routes to one set*View method. A click on a fee item
  * flips the checked flag on the shared OrderInfoItem and then redraws the whole panel, so the
@@ -45,6 +46,14 @@
      * Outer index is the footring row minus one, inner index is the rule column minus one.
      */
     private List<List<OrderInfo>> orderList = new ArrayList<>();
+    /**
+     * Width in dp of the total column, shared by its heading and its cells.
+     */
+    private static final int TOTAL_WIDTH = 80;
+    /**
+     * Heading of the total column; null means the panel has no total column.
+     */
+    private TotalInfo totalInfo;
     private ScrollablePanel tableView;
     /**
      * When true, fee items get no click listener and footring labels skip the selected/unselected
@@ -77,7 +86,12 @@
     @Override
     public int getColumnCount() {
         // One extra column for the label column 0, e.g. two rules give three columns.
-        return ruleList.size() + 1; //total columns
+        int count = ruleList.size() + 1;
+        // The total column follows the last rule, so two rules then give four columns.
+        if (totalInfo != null) {
+            count++;
+        }
+        return count; //total columns
     }
 
     @Override
@@ -148,9 +162,14 @@
 
     /**
      * Builds the header for one rule: its title plus one text view per fee string, sized 60dp wide
-     * per fee and 70dp tall.
+     * per fee and 70dp tall. The total column has no rule and gets its own heading instead.
      */
     private void setRuleView(int column, RuleViewHolder viewHolder) {
+        // Checked before the list is read, because the total column lies one past the last rule.
+        if (isTotalColumn(column)) {
+            setTotalTitleView(viewHolder);
+            return;
+        }
         final RuleInfo info = ruleList.get(column - 1);
         // Holders are recycled between columns, so old fee views are cleared first; without this a
         // rebind would append to the previous column's views.
@@ -270,7 +289,7 @@
 
     /**
      * Sums the fees of every checked item in the row, disabled ones included, and shows the sum
-     * truncated to an int.
+     * truncated to an int, in a cell as wide as the total heading.
      */
     private void setTotalView(int row, int column, TotalViewHolder viewHolder) {
         double total = 0;
@@ -291,6 +310,28 @@
             }
         }
         viewHolder.totalView.setText(Double.valueOf(total).intValue()+"");
+        // Same 30dp height as the order cells, so the row stays level.
+        setTotalSize(viewHolder, 30);
+    }
+
+    /**
+     * Builds row 0 of the total column in a rule header holder: title and colours come from
+     * totalInfo, and the height is the 70dp of the rule headers.
+     */
+    private void setTotalTitleView(RuleViewHolder viewHolder) {
+        // The holder may have shown a rule before, so its fee views are cleared.
+        viewHolder.containerView.removeAllViews();
+        viewHolder.titleView.setText(totalInfo.getTitle());
+        viewHolder.titleView.setTextColor(totalInfo.getTextColor());
+        viewHolder.itemView.setBackgroundColor(totalInfo.getBgColor());
+        setTotalSize(viewHolder, 70);
+    }
+
+    /**
+     * Gives a cell of the total column its shared width and the given height in dp.
+     */
+    private void setTotalSize(RecyclerView.ViewHolder viewHolder, int height) {
+        viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(CommonUtil.dip2px(viewHolder.itemView.getContext(), TOTAL_WIDTH), CommonUtil.dip2px(viewHolder.itemView.getContext(), height)));
     }
 
     @Override
@@ -326,8 +367,17 @@
     }
 
     /**
+     * Adds a last column with the sum of each row's checked fees; null, the default, leaves it
+     * out. Like the lists, it shows on the next redraw of the panel.
+     */
+    public void setTotalInfo(TotalInfo totalInfo) {
+        this.totalInfo = totalInfo;
+    }
+
+    /**
      * Checks run in order, so (0,0) is the title before the column-0 and row-0 rules apply;
-     * TOTAL_TYPE is returned only when column is -1.
+     * TOTAL_TYPE is returned when column is -1 or the total column, whose row 0 is a RULE_TYPE
+     * header like the others.
      */
     @Override
     public int getItemViewType(int row, int column) {
@@ -337,9 +387,50 @@
             return FOOTRING_TYPE;
         if (row == 0)
             return RULE_TYPE;
-        if (column == -1)
+        if (column == -1 || isTotalColumn(column))
             return TOTAL_TYPE;
         return ORDER_TYPE;
+    }
+
+    /**
+     * The total column, when there is one, sits directly after the last rule column.
+     */
+    private boolean isTotalColumn(int column) {
+        return totalInfo != null && column == ruleList.size() + 1;
+    }
+
+    /**
+     * Heading of the total column; bgColor and textColor apply to the heading cell only and
+     * default to dark text on white.
+     */
+    public static class TotalInfo {
+        private String title;
+        private int bgColor=Color.parseColor("#ffffff");
+        private int textColor=Color.parseColor("#3f4759");
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public int getBgColor() {
+            return bgColor;
+        }
+
+        public void setBgColor(int bgColor) {
+            this.bgColor = bgColor;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public void setTextColor(int textColor) {
+            this.textColor = textColor;
+        }
     }
 
     /**
